While a feed row is animating out, it can lose the spacing it normally has for its place in the list. A featured first row picks up bottom and side insets, and a second row drops its top space. Rows should keep their usual offsets until the animation finishes.

`getItemOffsets` decides everything from `parent.getChildAdapterPosition(view)`. That call returns `RecyclerView.NO_POSITION` (-1) when the row no longer maps to an adapter position. This happens to a row that is being removed and is still on screen for its exit animation. It probably also happens briefly after a full data set change, before the next layout. With -1, neither position check matches. The featured-at-0 early return is skipped, and so is the top spacing for position 0 or 1. The row is not GONE, so it drops into the general path and gets bottom, left and right offsets as if it were an ordinary mid-list row.

Two cases show it. Take a featured row at position 0 that is being removed. Today it gets `verticalSpacing` at the bottom and `horizontalSpacing` on each side, plus the centering margin on wide lists. So it visibly shrinks inward while it fades. Take a non-featured row at position 1 that is being removed. It loses `topSpacing` and jumps up. With the fix, the first case resolves to layout position 0 and the featured tag, so the row gets no offsets, as before the removal. The second case resolves to layout position 1 and keeps `topSpacing`.

The fix is to fall back to `parent.getChildLayoutPosition(view)` only when the adapter position is `NO_POSITION`. The layout position is where the row actually sits on screen, which is what spacing is about. An attached child always has one. I keep the adapter position as the first choice so normal layouts behave exactly as they do now. I don't return early with no offsets for unknown positions, because that would make every removed row collapse its insets, which is the same jump in a different form. I don't switch entirely to the layout position either: that would change which rows get the top space during moves, beyond what the bug needs.

Nothing outside the method changes. The constructor and the call site that builds the decoration with `context` and `maxWidth` stay as they are. The header comment says the offsets depend on the adapter position, so it needs to mention the fallback. A test should pin two things. First, a view whose adapter position is `NO_POSITION` at layout position 0 with the featured tag gets an empty rect. Second, one at layout position 1 gets `topSpacing` on top. Rows with a valid adapter position should produce the same rects as today.

@@ -1,6 +1,7 @@
 /*
  * Gives feed rows their spacing in a RecyclerView. Which offsets a row gets depends on its adapter
- * position, its visibility and its tag, compared against string resources. A featured item at
+ * position (its layout position while the adapter position is unknown, as for a row that is being
+ * removed), its visibility and its tag, compared against string resources. A featured item at
  * position 0 gets no offsets. Carousel and module rows get only vertical space. Other rows are
  * also inset horizontally and centered once the list is wider than maxWidth.
  */
@@ -37,6 +38,13 @@
 		// Tags are compared with equals on the resource strings, so an untagged view matches none
 		// of them.
 		int itemPosition = parent.getChildAdapterPosition(view);
+		// A row that is animating out, or that sits in a list with pending adapter changes, has no
+		// adapter position. Use where it is laid out instead, so it keeps the offsets it had rather
+		// than being treated as an ordinary row (a featured first row would gain side space, a
+		// second row would lose its top space).
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			itemPosition = parent.getChildLayoutPosition(view);
+		}
 
 		if (itemPosition == 0 && featuredItemTag.equals(view.getTag())) {
 			return;
